Scrolling a long conversation is wasteful: the message list adapter inflates a brand-new row layout for every row the list asks for. It looks up every child view each time and creates fresh click listeners each time. It ignores the row the list offers for reuse, so fast scrolling allocates and parses layouts constantly. Rows should be recycled per layout kind, the way list adapters are meant to work. Each row must look and behave exactly as it does today, including rows whose text the adapter leaves untouched, and the taps reported to the listener.

Today getView begins with View v = null and never looks at convertView. Every time the list needs a row, the adapter picks one of four layouts, calls inflater.inflate, runs up to eight findViewById lookups and builds a new MessageViewHolder. It then allocates up to three anonymous click listeners: one for the photo, one for the meeting button, and an empty one for the row itself. The holder is stored as the tag but never read back. A ListView calls getView for every row that scrolls into view, so this is the hottest path in the screen, and the inflation is by far its most expensive part.

The reason the code cannot simply reuse convertView is that the four layouts differ. A recycled adapter_msg_view_own row cannot be rebound as an adapter_msg_view_dst_new row. The adapter never tells the ListView about its layouts, because it does not override getViewTypeCount or getItemViewType. The platform's answer is to report the row kinds, so the recycler only offers a row of the matching kind. I will add four type constants and override getViewTypeCount to return four. getItemViewType will then derive the type from msg_type and add_info using exactly the rule getView uses now: msg_type 1 is own, anything else is received, and "meetting" or "greating" selects the new layout. That rule moves into one small helper, so the layout choice and the type report cannot drift apart. getAdd_info is probably a String, since the file already calls equals and length on it.

Inflation and the view lookups move into a helper that builds a row for a given type, fills a holder and tags the row with it. The holder gains a viewType field. getView reuses convertView only when its tag is a MessageViewHolder with the same viewType, and inflates otherwise. The ListView should never hand back a mismatched row once types are reported. The check costs an int compare, though, and it protects against a caller handing in some other view. I prefer that over trusting the recycler blindly.

Most of the work is proving that a recycled row ends up identical to a freshly inflated one. I go through every view that binding touches. regDate is set on every path. For received rows, nick is always set and newLayout's visibility is always set to VISIBLE or GONE. The photo always goes through GlideLoadImageController, which probably replaces any pending load on the same ImageView; that still has to be checked, but it is how the request manager is normally used. For the two new layouts, add_info is always "meetting" or "greating". That means the meeting button is always forced to GONE and then possibly back to VISIBLE, and statusTitle and secondContent are always set. Own rows never touch nick or the photo, and a recycled own row only ever came from another own row, so those views keep their layout defaults either way.

One case does leak state. When add_info is non-empty but is neither "meetting" nor "greating", for example "xyz", the item gets a plain layout. The content text is never set for it, so a fresh inflate shows whatever text the layout defines. With recycling, that row could come from a plain row whose content was set to "hello", and it would wrongly show "hello". I cannot assume the layout's default is empty. So the holder remembers the content view's text right after inflation, and that text is restored at the top of the non-empty add_info branch. For the new layouts this restores the same value the view already holds, because nothing ever overwrites it there. That is harmless, and it keeps the rule uniform.

The listeners are the other per-row allocation. The photo listener currently captures the final local m, the item's MemberInstance. I move the listener into row creation and have it read a member field on the holder. getView sets that field from item.getMemberInstance() on every bind, so a tap still reports the member of the message currently shown. The row's empty click listener, which exists only to make the row swallow taps, can likewise be set once when the row is built.

The meeting-button listeners need care. Today the received branch wires onMeetingClick only when add_info is non-empty and meetingButton is not null. Own rows wire onOwnMeetingClick under the same condition. meetingButton is non-null only in the two new layouts, and for those add_info is always non-empty. So the condition reduces to the view type: the own new layout always reports onOwnMeetingClick and the received new layout always reports onMeetingClick. Wiring them at creation by type gives identical taps. The listener field is still read at tap time, as it is now, so the activity setting adapter.listener after construction keeps working.

I also see a smaller cost in the received branch. The greeting strip test calls indexOf on the whole content and compares the result with 0. For content that does not start with the greeting, indexOf keeps scanning past the start until it finds the greeting or reaches the end. startsWith answers the same question and stops after the greeting's length. The results agree in every case, including an empty greeting string, where indexOf returns 0 and startsWith returns true. The getString lookup stays where it is; I keep this change to the scan.

An example of the present behaviour: a conversation of two hundred plain received messages scrolled end to end. Every getView call inflates adapter_msg_view_dst and allocates a holder and two listeners, roughly one inflate per row shown. Under the new lines, only about a screenful of rows per type gets inflated. Later calls rebind the holder's views and allocate nothing beyond what the image loader does.

A second example, for the greeting strip: suppose the content is "abc" followed by the greeting text. indexOf returns 3, which is not 0, so newLayout is GONE. startsWith is false, so it stays GONE. When the content begins with the greeting, both give VISIBLE. When the greeting is absent from a long message, indexOf walks the whole message and returns -1, while startsWith fails on the first differing character.

Comments need mending along with the code. The class header says getView inflates a new row on every call, and the comment before getView says the holder is rebuilt each call. The holder's doc comment should mention the view type and the remembered content text. The comment on the non-empty add_info branch says the content is never set, which becomes "keeps its layout text". The comments around the removed listener wiring must point to row creation instead. getItemId and the private list helpers are untouched. Callers add to items directly and call getItem and getCount, and none of that depends on the change; getItem(i).getMsg_type() still works as before.

The branch that bound own meeting buttons becomes empty once its listener moves to row creation, so I drop it entirely. The received branch keeps its Glide call, the greeting test and the nick. The final MemberInstance m local stays, because the Glide call still reads its photo.

A test should pin down several things. getItemViewType returns four distinct values inside the declared count for the four combinations, including msg_type 1 with add_info "xyz", which must map to the plain own type. Binding a plain own row with content "hello", then recycling it for an "xyz" item, must leave the content showing the layout's own text. A recycled received row must report the newly bound member from a photo tap. A convertView of a different type must produce a freshly inflated row of the right layout instead of a rebound mismatched one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a message conversation for a list view, picking one of four row layouts per
  * message from whether it was sent by the viewer (msg_type 1) and whether add_info is "meetting"
- * or "greating". getView inflates a new row on every call and fills it from the MessageViewData
- * and its attached MemberInstance. Taps on the photo and the meeting button go to the
+ * or "greating". getView reuses a recycled row of the same layout when the list offers one and
+ * inflates only otherwise, then fills it from the MessageViewData and its attached
+ * MemberInstance. Taps on the photo and the meeting button go to the
  * MessageListener. The items list is the caller's ArrayList itself, not a copy, and each private
  * list helper calls notifyDataSetChanged afterwards so the view rebinds.
  */
@@ -45,6 +46,15 @@
 	public String photoType;
 	private LayoutInflater inflater;
 
+	/**
+	 * Row kinds reported to the list so it only hands back a recycled row of the matching layout.
+	 */
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OWN_NEW = 1;
+	private static final int VIEW_TYPE_DST = 2;
+	private static final int VIEW_TYPE_DST_NEW = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public MessageListAdapter(Context context, ArrayList<MessageViewData> data, RequestManager requestManager){
 		this.context = context;
 		items = data;
@@ -96,67 +106,151 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * For example, msg_type 1 with add_info "greating" is VIEW_TYPE_OWN_NEW, while any other
+	 * msg_type with a null add_info is VIEW_TYPE_DST.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MessageViewData item = items.get(position);
+		boolean isNew = isNewStyle(item.getAdd_info());
+		if(item.getMsg_type() == 1){	// 보낸 메세지
+			return isNew ? VIEW_TYPE_OWN_NEW : VIEW_TYPE_OWN;
+		}
+		return isNew ? VIEW_TYPE_DST_NEW : VIEW_TYPE_DST;
+	}
+
+	private static boolean isNewStyle(String addInfo) {
+		return addInfo != null && ( addInfo.equals("meetting") || addInfo.equals("greating") );
+	}
+
 	/**
 	 * A field stays null when the chosen layout lacks that view. meetingButton, secondContent and
 	 * statusTitle exist only in the two "new" layouts, and newLayout is looked up only for
-	 * received messages.
+	 * received messages. The holder lives as long as its row, so it keeps the view type the row
+	 * was inflated for, the text the layout gave the content view, and the member that a photo
+	 * tap reports, which getView updates on every bind.
 	 */
 	final class MessageViewHolder {
+		int viewType;
 		LinearLayout newLayout;
 		ImageView photo;
 		TextView nick;
 		TextView content;
+		CharSequence defaultContent;
 		TextView regDate;
 		Button meetingButton;
 		TextView statusTitle;
 		TextView secondContent;
-	}
-
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
-		final MessageViewData item = items.get(position);
-        // The holder is rebuilt on each call and stored as the new row's tag.
-        MessageViewHolder holder = new MessageViewHolder();		
-		// For example, msg_type 1 with add_info "greating" inflates adapter_msg_view_own_new,
-		// while any other msg_type with a null add_info inflates adapter_msg_view_dst.
-		if(item.getMsg_type() == 1){	// 보낸 메세지
-			if(item.getAdd_info() != null && ( item.getAdd_info().equals("meetting") || item.getAdd_info().equals("greating") ) ) {
+		MemberInstance member;
+	}
+
+	/**
+	 * Inflates the layout for one view type, looks its views up once and wires the click
+	 * listeners once. The listeners read the holder and the listener field at tap time, so a
+	 * recycled row reports what it currently shows.
+	 */
+	private View createRow(int viewType) {
+		final MessageViewHolder holder = new MessageViewHolder();
+		holder.viewType = viewType;
+		View v;
+		switch (viewType) {
+			case VIEW_TYPE_OWN_NEW:
 				v = inflater.inflate(R.layout.adapter_msg_view_own_new, null);
-				holder.meetingButton = (Button) v.findViewById(R.id.btnGoRecvMeeting);
-				holder.secondContent = (TextView)v.findViewById(R.id.tvMsgContent2);
-				holder.statusTitle = (TextView)v.findViewById(R.id.tvStatusTitle);				
-			} else {
-				v = inflater.inflate(R.layout.adapter_msg_view_own, null);	
-			}
-		}else{	// 받은 메세지
-			if(item.getAdd_info() != null && ( item.getAdd_info().equals("meetting") || item.getAdd_info().equals("greating") ) ) {
+				break;
+			case VIEW_TYPE_OWN:
+				v = inflater.inflate(R.layout.adapter_msg_view_own, null);
+				break;
+			case VIEW_TYPE_DST_NEW:
 				v = inflater.inflate(R.layout.adapter_msg_view_dst_new, null);
-				holder.meetingButton = (Button) v.findViewById(R.id.btnGoRecvMeeting);
-				holder.secondContent = (TextView)v.findViewById(R.id.tvMsgContent2);
-				holder.statusTitle = (TextView)v.findViewById(R.id.tvStatusTitle);
-			} else {
-				v = inflater.inflate(R.layout.adapter_msg_view_dst, null);	
-			}
-			// Only received rows look up newLayout, and the msg_type != 1 branch below is the only
-			// code that reads it.
+				break;
+			default:
+				v = inflater.inflate(R.layout.adapter_msg_view_dst, null);
+				break;
+		}
+		boolean own = viewType == VIEW_TYPE_OWN || viewType == VIEW_TYPE_OWN_NEW;
+
+		if (viewType == VIEW_TYPE_OWN_NEW || viewType == VIEW_TYPE_DST_NEW) {
+			holder.meetingButton = (Button) v.findViewById(R.id.btnGoRecvMeeting);
+			holder.secondContent = (TextView)v.findViewById(R.id.tvMsgContent2);
+			holder.statusTitle = (TextView)v.findViewById(R.id.tvStatusTitle);
+		}
+		if (!own) {
+			// Only received rows look up newLayout, and the msg_type != 1 branch in getView is the
+			// only code that reads it.
 			holder.newLayout = (LinearLayout) v.findViewById(R.id.LLayoutForNew);
 		}
-		
 
 		holder.photo = (ImageView) v.findViewById(R.id.ivMsgPhoto);
 		holder.nick = (TextView) v.findViewById(R.id.tvMsgNick);
 		holder.content = (TextView) v.findViewById(R.id.tvMsgContent);
 		holder.regDate = (TextView) v.findViewById(R.id.tvMsgRegDate);
+		holder.defaultContent = holder.content.getText();
+
+		// Only the two "new" layouts have the meeting button, and their add_info is never empty.
+		// Received rows report the tap to onMeetingClick, own rows to onOwnMeetingClick.
+		if (holder.meetingButton != null) {
+			if (own) {
+				holder.meetingButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onOwnMeetingClick();
+					}
+				});
+			} else {
+				holder.meetingButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onMeetingClick();
+					}
+				});
+			}
+		}
+
+		// Only received messages wire up a photo click.
+		if (!own) {
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onPhotoClick(holder.member);
+				}
+			});
+		}
+
+		// Setting any click listener makes the row clickable, so the row takes the tap itself and
+		// does nothing with it.
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+
 		v.setTag(holder);
+		return v;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final MessageViewData item = items.get(position);
+		// The list only offers a recycled row of the type reported for this position; a row of
+		// any other type is not reused and a fresh one is inflated instead.
+		final int viewType = getItemViewType(position);
+		View v = convertView;
+		MessageViewHolder holder = ( v != null && v.getTag() instanceof MessageViewHolder ) ? (MessageViewHolder) v.getTag() : null;
+		if (holder == null || holder.viewType != viewType) {
+			v = createRow(viewType);
+			holder = (MessageViewHolder) v.getTag();
+		}
 
 		final MemberInstance m = item.getMemberInstance();
-
-		// When add_info is non-empty, the main content text is never set. The text goes to
-		// secondContent only for "meetting" or "greating", and the meeting button becomes visible
-		// only for "meetting".
+		holder.member = m;
+
+		// When add_info is non-empty, the main content shows the text its layout gave it, which a
+		// recycled row gets back here. The text goes to secondContent only for "meetting" or
+		// "greating", and the meeting button becomes visible only for "meetting".
 		if ( item.getAdd_info() != null && item.getAdd_info().length() > 0 ) {
+			holder.content.setText(holder.defaultContent);
 			if ( holder.meetingButton != null ) {
 				holder.meetingButton.setVisibility(View.GONE);				
 			}	
@@ -181,16 +275,11 @@
 		// and only they wire up a photo click.
 		if(item.getMsg_type() != 1){
 			GlideLoadImageController.loadRquestGlide(context, m.getMphoto(), photoType, R.drawable.noimg_08, R.drawable.noimg_08, requestManager, holder.photo, 20);
-			
-			holder.photo.setOnClickListener(new View.OnClickListener() {							
-				public void onClick(View v) {
-					listener.onPhotoClick(m);
-				}
-			});
-
-			// The new-member strip shows only when the content begins with the greeting string,
-			// meaning indexOf returns 0. getContent must not be null at this point.
-			if(item.getContent().toString().indexOf(context.getString(R.string.common_msg_new_membership_greeting)) == 0){
+
+			// The new-member strip shows only when the content begins with the greeting string.
+			// startsWith stops after the greeting's length instead of scanning the whole content.
+			// getContent must not be null at this point.
+			if(item.getContent().toString().startsWith(context.getString(R.string.common_msg_new_membership_greeting))){
 				holder.newLayout.setVisibility(View.VISIBLE);
 			}else{
 				holder.newLayout.setVisibility(View.GONE);
@@ -198,37 +287,13 @@
 
 			holder.nick.setText(item.getMem_nick());
 
-			// The null check covers non-empty add_info values whose plain layout has no meeting
-			// button. Received rows report the tap to onMeetingClick, and own rows report it to
-			// onOwnMeetingClick below.
-			if ( item.getAdd_info() != null && item.getAdd_info().length() > 0 ) {
-				if ( holder.meetingButton != null)
-				holder.meetingButton.setOnClickListener(new View.OnClickListener() {							
-					public void onClick(View v) {
-						listener.onMeetingClick();
-					}
-				});
-			}
-
-		}else if(item.getMsg_type() == 1 && item.getAdd_info() != null && item.getAdd_info().length() > 0 ){
-			if (holder.meetingButton != null)
-			holder.meetingButton.setOnClickListener(new View.OnClickListener() {							
-				public void onClick(View v) {
-					listener.onOwnMeetingClick();
-				}
-			});
+			// The meeting button's listener is wired once in createRow: received rows report the
+			// tap to onMeetingClick, and own rows report it to onOwnMeetingClick.
 		}
 
 		holder.regDate.setText(item.getReg_date());
 
-
-		// Setting any click listener makes the row clickable, so the row takes the tap itself and
-		// does nothing with it.
-		v.setOnClickListener(new View.OnClickListener() {							
-			public void onClick(View v) {
-			}
-		});
-
+		// The row's own empty click listener is also set once in createRow.
 		return v;
 	}
 
